The OTA transfer dialog decides for itself how much of its container it may fill: 0.8 of the height, or 0.5 in landscape on mirror screen type 2. Code that opens the dialog has no say, so a long package list always grows to the same limit, even where a shorter or taller dialog would suit the screen better. Let callers choose the share through `setDialogHeightRatio(float)`, both before and after the dialog is created. Reject values outside 0 (exclusive) to 1 (inclusive) with an `IllegalArgumentException`. Dialogs that never choose a share must look as they do today.

The height limit is settled once, inside initView. A local variable starts at 0.8 and drops to 0.5 when the orientation manager reports landscape and the mirror screen type is 2. The result is multiplied by the container height, twice the title-height dimension is subtracted, and what remains becomes the maximum height of lv_select. Because the ratio is a local, nothing outside that method can influence it, and once initView has finished nothing can revise the cap.

What I want is one setting for the share of the container that the dialog may take. I keep it as a ratio and not as a pixel height or a row count, because the present calculation already thinks in ratios and already takes the reserved space off afterwards. A pixel value would push the container measurement and the title-height dimension onto every caller, and a row count would need to know how tall an item is, which this calculation never deals with.

The other obvious route is a second constructor taking the ratio. I decide against it because the mirror dialog is made through DialogFactory.createDialog with only the class, so a constructor argument would probably never be reachable from there. A setter fits the way the dialog is already configured, with a title, a list and a listener supplied after creation.

That has a consequence for timing. By the time a caller holds the dialog, the layout has probably been inflated and the cap applied, so merely storing a number would do nothing. The calculation therefore has to be repeatable: I move it out of initView into a method of its own, which initView calls where the code used to sit and which the setter calls again if rootView already exists. If the setter runs first, rootView is still null, the value is only stored, and initView picks it up later.

Repeating the work is safe because of how the constraints are handled. The code clones the current state of rootView, overwrites a single property and applies the result. A second pass clones a state that contains the earlier cap and replaces it with the new one, so caps do not accumulate and the last call wins. The other constraints go back as they were read.

The choice of ratio goes into a small helper. A stored value above zero is returned straight away; otherwise the same landscape and screen-type test picks between 0.5 and 0.8. An explicit value therefore applies in every orientation, including the landscape case that would otherwise give 0.5. I think that is the least surprising meaning, since a caller who wants different values per orientation can work that out before calling. Zero can serve as the unset marker because the setter never accepts it.

Some numbers make this concrete. With a 1000px container and a 60px title height, the present code gives 800 minus 120, a cap of 680px, or 500 minus 120, a cap of 380px, in the landscape case. With no ratio chosen, the new code follows the same arithmetic and gives the same 680 and 380. With 0.6 chosen it gives 600 minus 120, so 480px, whichever way the screen is turned. Today there is no way to arrive at 480 in that container.

Small ratios need some care. Choosing 0.1 in the same container gives 100 minus 120, which is minus 20, and a zero or negative maximum is not a meaningful cap for ConstraintLayout; it may well be read as no limit at all, the opposite of what was asked. So when a ratio has been chosen I hold the result at 1px or more. I limit that floor to the chosen case on purpose, so the built-in ratios keep producing exactly the number they produce now, even in a very small container.

Out-of-range input is refused and not clamped: a ratio of 1.5 or minus 0.2 is a mistake in the calling code, and quietly bending it to a legal value would hide that. I phrase the check as a negated range test so that NaN fails too, since every comparison with NaN is false. The FloatRange annotation states the same bounds for lint, and it comes from the androidx annotation package the class already imports from, so only one import is needed. The class comment also needs a sentence, because it describes which setters depend on onCreate and this one does not.

A test should pin down the unchanged defaults first: 680 and 380 for the container above. Then it should check that 0.6 gives 480 when set before onCreate and again when set afterwards, that a second call replaces the first, and that 0.1 leaves a cap of 1. Finally, 0, 1.5 and NaN should throw and leave the earlier cap alone, while exactly 1 is accepted. OtaManager sets only a title, a list and a listener on the mirror dialog, so it stays on the default path.

@@ -3,7 +3,8 @@
  * and confirm actions. onCreate inflates the layout and then calls initView. initView wires both
  * buttons to dismiss and then notify the listener, clips the corners, and caps the list height
  * from the container size. setTransferDataList fills the shared adapter and must be called after
- * onCreate, because it uses listView.
+ * onCreate, because it uses listView. setDialogHeightRatio overrides the built-in share of the
+ * container height and may be called before or after onCreate.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,8 @@
     public TextView enterView;
     public OnActionListener actionListener;
     public final MirrorOtaItemAdapter adapter = new MirrorOtaItemAdapter();
+    // Share of the container height chosen by the caller, or 0 to use the built-in values.
+    private float customHeightRatio = 0f;
 
     public MirrorOtaTransferDialog(@NonNull DialogContainer container) {
         super(container);
@@ -85,18 +89,39 @@
             }
         });
         OutlineProvider.clipRoundRect(rootView, R.dimen.r_2);
-        // Uses 0.8 of the container height, or 0.5 when the screen is in landscape and the mirror
-        // screen type is 2.
-        float dialogHeightRatio = 0.8f;
+        applyListMaxHeight();
+    }
+
+    /**
+     * Returns the caller's ratio if one is set. Otherwise returns 0.8, or 0.5 when the screen is in
+     * landscape and the mirror screen type is 2.
+     */
+    private float resolveHeightRatio() {
+        if (customHeightRatio > 0f) {
+            return customHeightRatio;
+        }
         OrientationManager orientationManager = OrientationManager.get();
         if (orientationManager.isLand(getContext()) && orientationManager.getMirrorScreenType() == 2) {
-            dialogHeightRatio = 0.5f;
+            return 0.5f;
         }
+        return 0.8f;
+    }
+
+    /**
+     * Caps the list height from the container size. Can run again later; the new cap replaces the
+     * old one.
+     */
+    private void applyListMaxHeight() {
         // Reserves twice the title-height dimension from the list's share of the container. For
         // example, a 1000px container at 0.8 with a 60px title height gives a list cap of 800 −
         // 120 = 680px.
         float contentTopHeight = DimenUtil.getDimension(getContext(), R.dimen.mirror_dialog_title_height) * 2;
-        int listViewMaxHeight = (int) (getContainerSize().height() * dialogHeightRatio - contentTopHeight);
+        int listViewMaxHeight = (int) (getContainerSize().height() * resolveHeightRatio() - contentTopHeight);
+        if (customHeightRatio > 0f) {
+            // A small custom ratio can be used up by the reserved space. Zero or less would not be
+            // a real cap, so keep at least 1px.
+            listViewMaxHeight = Math.max(listViewMaxHeight, 1);
+        }
         // Copies the current constraints of rootView, changes only the maximum height of
         // lv_select, and writes them back. The list therefore keeps its layout position and simply
         // cannot grow past the cap.
@@ -139,6 +164,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the share of the container height the dialog may use, in every orientation. If the
+     * layout already exists, the list is capped again at once; otherwise initView uses the value.
+     */
+    public void setDialogHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        customHeightRatio = ratio;
+        if (rootView != null) {
+            applyListMaxHeight();
+        }
+    }
+
     public interface OnActionListener {
         void onCancel();
         void onEnterClick(List<CheckUpdateOtaUpdateData> data);
